On the home tab, the top bar with the search box and the scan button can stay hidden while there is nothing to scroll. If a user scrolls the goods down until the bar slides away and the page then switches to its loading or error view, nothing brings the bar back, so search and scan are out of reach. The same happens when the tab is restored with the bar hidden and starts by loading again. The bar should be fully visible whenever the page switches state. Returning to an already loaded list must keep the bar as the user left it.

`HomeScreen` creates one `enterAlwaysScrollBehavior` and hands it to both `CommonScaffold` and `HomeTopAppBar`. With this behaviour the bar slides out when content scrolls up and comes back when content scrolls down. Its position is the `heightOffset` of the behaviour's `TopAppBarState`, where 0 means fully shown and a negative value means shifted out. Only scroll events change that offset here, because nothing in `HomeScreen` ties it to `uiState`.

That is the cause of the problem. The behaviour lives above the scaffold's content, so it outlives whatever the content shows. The content probably swaps the goods grid for a loading or error view according to `uiState`, and such a view most likely has nothing that scrolls. If the bar is hidden at that moment, no scroll event arrives to bring it back. `HomeTopAppBar` carries `toGoodsSearch` and `toQRCodeScan`, so both entries disappear with it.

There is a second way into the same state. The default `TopAppBarState` is saved and restored with the composition, while a view model created anew after process death probably starts in `BaseNetworkListUiState.Loading`. The bar is then restored as hidden over a page that is only starting to load. If that load fails, the user sees an error without a bar. A remedy that only reacts to later transitions would leave the bar hidden during that first loading phase.

I want the reset to follow `uiState`, since that value decides which page is on screen. Resetting inside `onRetry` or `onRefresh` would be too narrow, because a failure that arrives while the user is scrolling passes through neither at that moment. Switching to a pinned behaviour would also cure the symptom, but it would give up the hiding bar for everyone. So I observe `uiState` in a small private composable next to the top bar and set `heightOffset` to 0 whenever the state changes.

The simplest form, a `LaunchedEffect` keyed on `uiState`, goes too far, because it also runs on the first composition. After a rotation, or on return from another page, the list is typically already loaded, and the bar would reappear although the user had scrolled it away. I therefore collect a `snapshotFlow` of the latest state and drop its first value unless that value is `Loading`. A first `Loading` value still resets the offset, which covers the restored case, and an already loaded list keeps its bar position.

The effect key needs care as well. The existing comment says the behaviour is created on each pass, so the behaviour object may not be a stable key. If the effect restarted in the same recomposition that delivers a new `uiState`, the dropped first value would be exactly the change I need to see. I key on `scrollBehavior.state` instead, which is remembered, and read `uiState` through `rememberUpdatedState`. `snapshotFlow` emits only when the value differs from the previous one, so recompositions with an equal state leave the bar alone. This assumes that loading a further page of goods does not produce an unequal state, which still has to be checked.

Take a bar 168 pixels tall that is fully scrolled away, so `heightOffset` is -168. When `uiState` changes from the loaded state to an error, the offset stays at -168 today and the bar remains invisible. With the new effect it becomes 0 and both entries are back. If the screen is instead recreated with the loaded state and a restored offset of -168, the first value is dropped and the offset stays at -168, as it does now.

A Compose test should pin down three cases: a hidden bar returns when the state changes from loaded to another one, a bar restored as hidden is shown when the first state is `Loading`, and a hidden bar stays hidden when the screen is restored with the list already loaded. The reset is immediate rather than animated, because the page beneath the bar changes at the same time.

@@ -28,10 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import com.telmedor.baozang.app.core.ui.component.swiper.WeSwiper
 import com.telmedor.baozang.app.core.ui.component.treasure.TreasureCard
 import com.telmedor.baozang.app.feature.main.viewmodel.HomeViewModel
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun HomeRoute(viewModel: HomeViewModel = hiltViewModel()) {
@@ -116,6 +121,8 @@
     // This Material3 call remembers its top app bar state internally by default, so the state
     // survives recomposition even though it is created here on each pass.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The bar only moves with scrolling, so a page without the grid could never bring it back.
+    ShowTopBarOnPageChange(uiState = uiState, topAppBarState = scrollBehavior.state)
     CommonScaffold(
         topBar = { HomeTopAppBar(scrollBehavior, toGoodsSearch, toQRCodeScan) },
         scrollBehavior = scrollBehavior,
@@ -160,6 +167,30 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * 页面状态切换时重新显示顶部栏，避免加载页或错误页上搜索与扫码入口不可见
+ */
+@Composable
+private fun ShowTopBarOnPageChange(
+    uiState: BaseNetworkListUiState,
+    topAppBarState: TopAppBarState,
+) {
+    val currentUiState by rememberUpdatedState(uiState)
+    // Keyed on the remembered bar state, not on the scroll behaviour, so the effect does not
+    // restart on recomposition and miss the very change it waits for.
+    LaunchedEffect(topAppBarState) {
+        // A screen that comes back with its page already loaded keeps the bar where the user left
+        // it. One that starts by loading has no list yet, so a bar restored as hidden is shown.
+        val skippedStates = if (currentUiState == BaseNetworkListUiState.Loading) 0 else 1
+        snapshotFlow { currentUiState }
+            .drop(skippedStates)
+            .collect {
+                // An offset of zero is the fully visible bar.
+                topAppBarState.heightOffset = 0f
+            }
     }
 }
 
